The payment amount can only be set and read as a float in whole currency units. Games that keep prices in cents must convert by hand, and a truncating conversion can turn 5.99 into 598 cents. Provide a way to pass and read the amount in cents that round-trips exactly.

SqPayBean stores the amount in a float field, `money`. It is set through `setMoney(float)` and read through `getMoney()`. The field comment already notes that `setMoney(6)` prints as money=6.0. The platform side reads `getMoney()` as a float when it builds its own model, so that float is what travels onward. Game code often works in the smallest currency unit instead. Today it has to divide on the way in and multiply on the way out. A float such as 5.99f is really 5.98999977…, so a truncating cast like `(int) (getMoney() * 100.0)` gives 598 rather than 599.

I want to keep the float field and `getMoney()` exactly as they are. The model conversion and the log line in `toMapString` depend on them, and changing the field to an integer would change what flows to the platform. Instead I plan to add a cent-based setter and getter that sit on top of the same field. `setMoneyInCents(int)` stores `cents / 100f`, and like the other setters it returns this so it chains. `getMoneyInCents()` returns `Math.round(money * 100)`. Rounding rather than truncating is the whole point, because it absorbs the small float error in both directions. `Math.round` on a float already yields an int, so no cast is needed.

For example, `setMoneyInCents(599)` stores about 5.99 and `getMoneyInCents()` gives 599. A truncating cast would give 598. `setMoneyInCents(600)` stores 6.0, and `toMapString` still prints money=6.0. A value set through `setMoney(0.1f)` reads back as 10 cents. Negative amounts are not rejected anywhere in this class, and I am not adding a check. Very large amounts lose cent precision in a float, but ordinary prices are far below that range.

I also extend the field comment on `money` so it mentions the cent accessors. A test should pin the round trip for 599, 600 and 10 cents. It should also check that `getMoneyInCents` works after a plain `setMoney(5.99f)` and that the chained setter returns the same bean.

@@ -27,7 +27,9 @@
     private String currencyName;
     private String time;
     /**
-     * Stored as a float, so setMoney(6) prints as money=6.0 in toMapString.
+     * Stored as a float, so setMoney(6) prints as money=6.0 in toMapString. Amounts kept in
+     * cents can go through setMoneyInCents and getMoneyInCents, which round rather than
+     * truncate so that ordinary prices come back as the same number of cents.
      */
     private float money;
     /**
@@ -142,6 +144,21 @@
 
     public SqPayBean setMoney(float money) {
         this.money = money;
+        return this;
+    }
+
+    /**
+     * 以分为单位读取金额, 四舍五入以消除 float 误差
+     */
+    public int getMoneyInCents() {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * 以分为单位设置金额, 如 599 表示 5.99
+     */
+    public SqPayBean setMoneyInCents(int cents) {
+        this.money = cents / 100f;
         return this;
     }
 
